The Triggers tab only lets a user add triggers. A new trigger that was added by mistake stays in the list and is written to the node on the next apply. The only way to avoid that is to cancel the whole dialog. Edits on the shown trigger cannot be undone either. Once they fail validation, the user cannot switch to another trigger until every field is corrected by hand. Users need to be able to drop a new trigger before it is applied. They also need to throw away the shown trigger's unapplied edits and return it to its last kept settings.

The panel keeps a CacheTriggerDefImpl copy of every trigger in the list model `trigs`, and the event tab shows the one held in `shown`. Switching the selection runs showTrigger. When the panel is editable, showTrigger first asks `evtTab.validateChanges()`. On failure it puts the selection back under the `switching` guard and returns, and its own comment says the invalid edits stay on screen. On success it calls `evtTab.applyChanges()` to store the tab's values into the shown copy, then clears the tab and loads the new trigger. newTrigger asks for a name, makes a bare copy from it, appends it and selects it. applyChanges pulls the shown edits once more and calls `commit(node)` on every element of `trigs`.

That leaves two gaps. The first is that the list only ever grows. A trigger created through New Trigger is, as the header comment says, only in the list until applied, but nothing lets the user take it out again. A typo in the name or a trigger added by accident gets committed with the rest the next time applyChanges runs. The second is that the shown trigger's edits only move one way, from the tab into the copy. Once a user has broken a field, showTrigger refuses every switch, and the only way out is to repair each field by hand. The copy still holds the last good values, because it is only written through `evtTab.applyChanges`, but nothing asks the tab to show them again.

Take a list of A and B where the user adds "C". Today the list is A, B, C with C shown, and applyChanges commits all three, so C reaches the node whether it was wanted or not. After the change, pressing Remove Trigger while C is shown drops it. The selected index was 2, so the trigger at min(2, 1) = 1, which is B, is shown next, and applyChanges commits only A and B. In the second case the user makes A's settings invalid and clicks B. Today the selection snaps back to A and stays there until the fields are valid. After the change, Revert Trigger refills the tab from A's copy, and clicking B then passes validation, applies A's restored values into A's own copy and shows B.

Removal must be limited to triggers that are not on the node yet. The only node operations this panel uses are `getTriggerDefs` and `commit`. No path here takes a trigger off a node, so removing a trigger that came from `getTriggerDefs` would only hide it from the list while it stays on the node. So I track the copies made by newTrigger in a set, `fresh`, and only those can be removed. Membership must go by identity, not equals. Two new triggers may carry the same name, and I do not want to depend on how CacheTriggerDefImpl compares itself. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three java.util imports. For the same reason removal works by list index, taken from `trigList.getSelectedIndex()` and checked by identity against `shown`, rather than `removeElement`, which would match by equals.

A copy stops being fresh once it has been committed. In applyChanges I therefore remove each copy from `fresh` right after its own `commit(node)` succeeds, inside the loop. If a commit throws midway, the copies already committed count as existing and can no longer be removed. The failing copy and those after it remain removable, which matches what actually reached the node. After the try/catch the button states are refreshed.

Removal must not run the usual switch logic. The removed trigger's edits are being thrown away, so validating them would be wrong and applying them pointless. It could even block the removal if they are invalid, which is one of the very situations Remove is meant to escape. So removeTrigger sets `shown` to null, clears the tab and disables it before touching the model. It then removes the element and clears the selection under the existing `switching` guard, so the list listener ignores those selection events. Finally it selects the neighbour. That last selection goes through the listener into showTrigger, and because `shown` is null the validation-and-apply branch is skipped, so the neighbour simply loads. If the list becomes empty, nothing is selected and the tab stays cleared and disabled.

For Revert I reuse the same calls showTrigger makes when it loads a trigger: `evtTab.clear()`, `evtTab.setTrigger(shown)` and `evtTab.setEditable(true)`. The copy's contents are whatever was last stored into it. That is either the values it was read with, or those applied when the user last left the trigger or last applied the dialog. Revert therefore discards exactly the edits made since then and touches no other trigger. For a fresh trigger it returns to the bare named state, or to the state kept when the user last switched away from it.

I considered a different route for the refused switch: a confirmation dialog offering to discard the edits on the spot. That changes the existing refusal path, which callers and a test of this panel probably exercise. A modal dialog there would also stall any headless run. An explicit button leaves the refusal exactly as it behaves today and adds a way out beside it. The comment in that branch then needs a small correction, since the invalid edits now stay only until they are corrected or reverted.

The two buttons go with New Trigger at the bottom of the left column. I stack them in a one-column GridLayout panel so they fit the narrow list width. That needs a GridLayout import, and the panel takes the `BorderLayout.SOUTH` slot that `newBtn` held alone. Each button gets a component name the way `newBtn` does, "RevertTrigger" and "RemoveTrigger", so UI tests can find them. The labels go through msgCat like the existing ones. The catalog probably falls back to the key, as "New Trigger" seems to, but the new keys may still need entries in the string bundle.

Enabling is gathered in one helper, updateButtons. Revert needs an editable panel and a shown trigger. Remove additionally needs the shown trigger to be in `fresh`. The helper runs at the end of showTrigger, after removal, after applyChanges, and once at the end of the constructor. The last call covers an empty list, where no selection event ever fires. For an activity instance `editable` is false, so both buttons stay disabled, just as `newBtn` follows `editable` today. Both methods also re-check their conditions themselves, in case a button is triggered while the panel is in a state the buttons have not caught up with.

newTrigger adds its copy to `fresh` right after appending it to the list. If the shown trigger fails validation, the new copy is listed but unselected. It becomes removable once it can be selected. Its comment gets that addition. The header comment at the top describes the panel's behaviour and now mentions removal and revert too.

Nothing outside changes. The public methods keep their signatures and results. getEventTypeCount, getTabTitle, getMsgCat, getPlan and getWFApp are untouched, so the activity dialogs and the event panels behave as before. applyChanges still commits the same copies in the same order when no trigger was removed.

A test should add a trigger, select it and remove it. It should then check that the list shrank and that the neighbour at the same index, or the last one, is shown. Another should check that Remove is disabled for a trigger read from the node and becomes disabled for a new trigger once applyChanges has committed it. A third should make the shown trigger's edits invalid, confirm that switching is refused, press Revert, and confirm that switching then succeeds. Read-only instance panels should show both buttons disabled.

@@ -2,9 +2,10 @@
  * Edits a node's triggers: the list on the left holds a CacheTriggerDefImpl copy of each trigger,
  * and the EventTrigTab on the right shows the selected one. Selecting another trigger validates
  * the shown one's edits and applies them into its copy, and the switch is refused when validation
- * fails. New triggers exist only in the list until applied. applyChanges pulls the shown trigger's
- * edits once more and commits every copy to the node, while event panels under the tab call back
- * here for the catalog and application.
+ * fails. New triggers exist only in the list until applied, and until then they can be removed
+ * again; the shown trigger's unapplied edits can be reverted to what its copy holds. applyChanges
+ * pulls the shown trigger's edits once more and commits every copy to the node, while event
+ * panels under the tab call back here for the catalog and application.
  */
 package com.belnonex.iflow.gui.trigger;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Triggers tab of the activity dialogs: the node's triggers in a list, and the event tab for
@@ -52,12 +58,20 @@
 	private DefaultListModel trigs = new DefaultListModel();
 	private JList trigList = new JList(trigs);
 	private JButton newBtn = new JButton();
+	private JButton revertBtn = new JButton();
+	private JButton removeBtn = new JButton();
 	private EventTrigTab evtTab;
 	/**
 	 * The trigger whose settings the event tab holds; its edits reach the copy only through
 	 * evtTab.applyChanges.
 	 */
 	private CacheTriggerDefImpl shown;
+	/**
+	 * The copies made by newTrigger that are not yet committed to the node; only these can be
+	 * removed, as the node holds nothing of theirs. Kept by identity, since names may repeat.
+	 */
+	private Set<CacheTriggerDefImpl> fresh =
+		Collections.newSetFromMap(new IdentityHashMap<CacheTriggerDefImpl, Boolean>());
 
 	public TriggerTabPanel(JFrame f, WFApp w, Plan p, Node n)
 	{
@@ -86,11 +100,22 @@
 		JScrollPane sp = new JScrollPane(trigList);
 		sp.setPreferredSize(new Dimension(150, 150));
 		left.add(sp, BorderLayout.CENTER);
+		// The trigger buttons are stacked under the list, in its width.
+		JPanel btns = new JPanel(new GridLayout(0, 1));
 		newBtn.setText(msgCat.getMsg("New Trigger"));
 		newBtn.setName("NewTrigger");
 		newBtn.setEnabled(editable);
 		newBtn.addActionListener(e -> newTrigger());
-		left.add(newBtn, BorderLayout.SOUTH);
+		btns.add(newBtn);
+		revertBtn.setText(msgCat.getMsg("Revert Trigger"));
+		revertBtn.setName("RevertTrigger");
+		revertBtn.addActionListener(e -> revertTrigger());
+		btns.add(revertBtn);
+		removeBtn.setText(msgCat.getMsg("Remove Trigger"));
+		removeBtn.setName("RemoveTrigger");
+		removeBtn.addActionListener(e -> removeTrigger());
+		btns.add(removeBtn);
+		left.add(btns, BorderLayout.SOUTH);
 		add(left, BorderLayout.WEST);
 		add(evtTab, BorderLayout.CENTER);
 		trigList.setName("TriggerList");
@@ -117,6 +142,8 @@
 		});
 		if (trigs.size() > 0)
 			trigList.setSelectedIndex(0);
+		// Also covers an empty list, where no selection reaches showTrigger.
+		updateButtons();
 	}
 
 	/** Keeps the shown trigger's edits, if valid, and shows the selected one. */
@@ -129,7 +156,8 @@
 			if (!evtTab.validateChanges())
 			{
 				// The list goes back to the shown trigger and the switch is refused; the guard
-				// keeps this from calling showTrigger again, and the invalid edits stay on screen.
+				// keeps this from calling showTrigger again, and the invalid edits stay on screen
+				// until they are corrected or reverted.
 				switching = true;
 				trigList.setSelectedValue(shown, true);
 				switching = false;
@@ -145,6 +173,7 @@
 		evtTab.setEditable(editable && t != null);
 		// Redraws the cells, whose text comes from each trigger's toString.
 		trigList.repaint();
+		updateButtons();
 	}
 
 	private void newTrigger()
@@ -155,10 +184,59 @@
 		{
 			CacheTriggerDefImpl t = new CacheTriggerDefImpl(name.trim());
 			trigs.addElement(t);
+			// Until it is committed, the new trigger can be removed again.
+			fresh.add(t);
 			// Selecting the new trigger goes through showTrigger; if the shown trigger fails
-			// validation, the new one stays listed but unselected.
+			// validation, the new one stays listed but unselected, and can be removed once
+			// selected.
 			trigList.setSelectedValue(t, true);
 		}
+	}
+
+	/** Puts the shown trigger's settings back to those last stored in its copy. */
+	private void revertTrigger()
+	{
+		if (shown == null || !editable)
+			return;
+		// The tab is refilled from the copy, which holds the values it was read with or those
+		// last applied into it, so only the edits made since then are dropped.
+		evtTab.clear();
+		evtTab.setTrigger(shown);
+		evtTab.setEditable(true);
+		trigList.repaint();
+	}
+
+	/** Drops the shown trigger, which must be a new one not yet committed to the node. */
+	private void removeTrigger()
+	{
+		CacheTriggerDefImpl t = shown;
+		if (t == null || !editable || !fresh.contains(t))
+			return;
+		int idx = trigList.getSelectedIndex();
+		if (idx < 0 || trigs.elementAt(idx) != t)
+			return;
+		// Its edits go with it, so they are neither validated nor applied, and nothing is shown
+		// while the list changes; the guard keeps the listener out of the removal.
+		shown = null;
+		evtTab.clear();
+		evtTab.setEditable(false);
+		fresh.remove(t);
+		switching = true;
+		trigs.removeElementAt(idx);
+		trigList.clearSelection();
+		switching = false;
+		// The trigger now at its place, or else the last one, is shown next; with nothing shown,
+		// showTrigger loads it without checking anything.
+		if (trigs.size() > 0)
+			trigList.setSelectedIndex(Math.min(idx, trigs.size() - 1));
+		updateButtons();
+	}
+
+	/** Revert needs a shown trigger; remove also needs it to be uncommitted. */
+	private void updateButtons()
+	{
+		revertBtn.setEnabled(editable && shown != null);
+		removeBtn.setEnabled(editable && shown != null && fresh.contains(shown));
 	}
 
 	public int getEventTypeCount() { return evtTab.getEventTypeCount(); }
@@ -189,13 +267,19 @@
 		try
 		{
 			for (int i = 0; i < trigs.size(); i++)
-				((CacheTriggerDefImpl)trigs.elementAt(i)).commit(node);
+			{
+				CacheTriggerDefImpl t = (CacheTriggerDefImpl)trigs.elementAt(i);
+				t.commit(node);
+				// Once on the node, the trigger can no longer be removed here.
+				fresh.remove(t);
+			}
 		}
 		catch (ModelException e)
 		{
 			Log.println(0, "TriggerTabPanel.applyChanges(): " + e);
 			WindowUtil.errDlg(e.getErrorCode(), e);
 		}
+		updateButtons();
 	}
 
 	public void close()
